When the install location list cannot be read, the panel still opens and shows whatever list it had before, which is empty on a first visit. A silent run also overwrites the selected locations file with that old list. A failed read should stop both instead.

Right now readListOfInstallLocations catches any exception from getService or readAsciiFile, logs "Error reading file: …", and returns normally. Neither caller can tell a failed read from a good one. queryEnter checks only that the file exists. It then calls the read and goes on to super.queryEnter, so an existing but unreadable file still opens the panel with the old _listOfInstallLocations. execute does not even check that the file exists. It assigns whatever list is left to _selectedInstallLocations and writes it out. On a first run the file is missing or unreadable, the list is still the initial empty array, and an empty selected locations file is written as if that were the answer.

I want the read to report whether it worked, by returning a boolean. It returns false from the catch block and true after the try completes. I prefer this to clearing the list on failure: an empty list looks like a real file with no entries, and execute would still write it. The existing comment in the method that the field keeps its earlier value stays accurate. The field's doc about never returning null also stays true, because I do not touch the field on failure.

In queryEnter a false result refuses entry, just like the missing-file case. The read has already logged its own message, so I add none. In execute a false result returns before _selectedInstallLocations is assigned and before writeListOfSelectedLocations runs, so the selected locations file is left as it was. Both comments that describe the old fall-through behaviour need rewording. queryExit and the update methods do not change. The method is private, so no view is affected.

Take an existing location file whose read throws. Today queryEnter returns whatever super.queryEnter gives and the panel shows the previous list. Afterwards it returns false. Take execute with a missing file on a fresh bean. Today it writes a zero-line selected locations file. Afterwards it logs the read error and writes nothing. A test should cover both cases, plus a normal read that still selects and writes every line.

@@ -57,9 +57,11 @@
             return false;
         }
         
-        // This runs on every entry, so returning to the panel reloads the file. A failed read only
-        // logs, and entry still goes ahead with the previous list.
-        readListOfInstallLocations();
+        // This runs on every entry, so returning to the panel reloads the file. A failed read is
+        // logged there and refuses entry rather than showing the previous list.
+        if (!readListOfInstallLocations()){
+            return false;
+        }
         
         return super.queryEnter(event);
     }
@@ -68,9 +70,11 @@
      * Without user interaction, every listed location counts as selected.
      */
     public void execute(WizardBeanEvent event) {
-        // Nothing checks that the file exists here, so a failed read leaves the old list, which
-        // starts empty, and that list is what gets written.
-        this.readListOfInstallLocations();
+        // A failed read is logged there; the selected locations file is then left untouched
+        // rather than being written from the old list, which starts empty.
+        if (!this.readListOfInstallLocations()){
+            return;
+        }
         // Both fields refer to the same array.
         _selectedInstallLocations = _listOfInstallLocations;        
         writeListOfSelectedLocations();        
@@ -85,7 +89,7 @@
         return super.queryExit(event);
     }
     
-    private void readListOfInstallLocations(){
+    private boolean readListOfInstallLocations(){
         try{
             // The service is fetched again on each call, so the cached field is only a holder.
             _fileService = (FileService) getService("fileService");
@@ -95,7 +99,9 @@
             logEvent(this, "err", "Error reading file: " +
                      resolveString(_installLocationFile));
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
    
     private void writeListOfSelectedLocations(){
